A capture result says where the document and the face were found, but only as loose corner coordinates. Anyone who wants to cut either one out of the frame has to work out the enclosing rectangle, add some border and keep it inside the image themselves, and a tilted document makes that easy to get wrong. The result should offer an upright crop region for the document and for the face, with a chosen pixel margin, limited to a given image size. When there is nothing to crop, it should say so plainly. Existing fields and text output must stay as they are.

The result object is a plain holder. Its header comment says that it has no logic beyond resetting the face and building text, and the places where the coordinates live bear that out: the document is eight public integers, and the face is a found flag with two opposite corners. That is enough to draw an outline, but cutting a picture out of a frame needs an upright rectangle, and nothing here produces one.

The document is the harder half. The comment above the corner fields says that they run clockwise from upper left, so they describe a four-sided outline rather than a rectangle. A card held at a slight angle has four different x values and four different y values. The tempting shortcut is to take upper left and lower right as the rectangle, and it quietly trims the card.

Take corners at (40, 60), (600, 30), (620, 400) and (25, 430) in a 640 by 480 image. With only the present fields, a caller using the shortcut gets 40 to 620 across and 60 to 400 down. That loses 15 pixels on the left, 30 at the top and 30 at the bottom. The true enclosing rectangle is 25 to 620 and 30 to 430, and it takes all four corners to find it.

The calculation belongs on the result because the result owns the corners and their order. From the rest of the program I know that IDCapture hands out the corner values of its best result one getter at a time, so code above it probably has to reassemble them before doing any geometry. Putting the rectangle next to the data gives that arithmetic one home, and IDCapture can forward it later if that turns out to be useful.

I want both the document and the face to answer the same question in the same way, so each gets a getCropBox method taking a margin, an image width and an image height. The image size has to be an argument. The corner fields do not say which image they are measured in, and I should not assume that the face and the document share one. The caller knows which picture it is about to cut, so the comments say that the size must belong to the image the corners refer to.

The answer needs a type of its own. Reusing Face for it would be wrong: it carries a found flag, and it is a non-static inner class tied to a particular result. A small static class called CropBox, with final corner fields named in the capitalised style already used here, is independent of the result. That matters because Face.clear exists precisely so that the object can be reused, and a region already handed out should not shift when the next capture overwrites the fields.

CropBox also offers a width and a height, since cropping calls commonly want an origin and a size. I define them as plain differences, lower right minus upper left, so the lower right edge is exclusive. With no margin, the outermost corner points then sit exactly on the edges of the box. If a corner names the last pixel of the card, that pixel column falls just outside, and a margin of one brings it in. I prefer this to silently adding one to somebody else's coordinates.

Now the case with nothing to crop. Face.clear sets isFound to false and all four coordinates to zero. If I ignored the flag, a cleared face with a margin of 20 in a 640 by 480 image would produce a box from (0, 0) to (20, 20), a believable but meaningless patch of the corner. So the face method tests isFound first and returns null. The comment on clear gets a sentence about this, because it is a consequence of clearing that someone reusing the object will meet.

The document method tests isAvailable on the same grounds. I read that flag as meaning that the corners hold a found document, which is probably right given its place beside them, but it still has to be checked against the code that fills the result in. If the flag can be false while the corners are good, the condition would be too strict, though it would still err towards giving no region instead of a wrong one.

The margin and the limiting to the image go into one private static helper shared by both methods. It moves the upper left outwards by the margin but not below zero, and the lower right outwards but not past the image size. For the tilted card with a margin of 10 the result is (15, 20) to (630, 440), which is 615 by 420. With a margin of 30 the left edge would be at minus 5 and the right edge at 650, so the box becomes (0, 0) to (640, 460).

After that limiting, a box can be empty: the corners may lie wholly outside the image, the image size may be zero, or a face's corners may be the wrong way round. The helper returns null whenever either side is not positive. Callers therefore have a single thing to test, and any box they do receive is at least one pixel each way and inside the image. A negative margin needs no special rule, since it simply draws the box inwards and gives null once nothing remains.

I do the sums in long. With int arithmetic, a caller passing a huge margin to mean the whole image would overflow on the right edge, get a negative number and be told that there is no region. In long the same call is cut to the image as intended. The emptiness test comes before the casts back to int. By then the lower values are at least zero and the upper ones are at most the image size, so the casts cannot lose anything.

I considered throwing for a missing document or an odd margin and decided against it. A frame without a document is an ordinary outcome of scanning, and the class already expresses absence through flags. I also leave the present text output alone: the crop region depends on arguments that toString does not have. No existing field changes its name, type or value, so code that reads the corners directly goes on working. The header comment does have to change, because its claim about having no other logic would no longer be true.

Tests should pin the tilted card at both margins, since one shows that all four corners count and the other shows the limiting. A face from (100, 120) to (220, 270) with a margin of 20 should give (80, 100) to (240, 290), 160 by 190, and null once clear has been called. I would add a result that is not available, corners entirely beyond the right edge of the image, and a margin of Integer.MAX_VALUE returning the full image. One last check should change the corners after taking a box and confirm that the box keeps its values.

@@ -1,13 +1,56 @@
 /*
  * Plain holder for one capture outcome: the four corner points of the found document, a Quality
- * block of measurements and a Face block with a bounding box. All fields are public and there is
- * no logic beyond resetting the face and building text. Face and Quality are inner classes, so
- * each instance belongs to an enclosing result, which the field initialisers create for every new
- * result.
+ * block of measurements and a Face block with a bounding box. All result fields are public. The
+ * only logic is resetting the face, building text and working out upright crop regions for the
+ * document and the face. Face and Quality are inner classes, so each instance belongs to an
+ * enclosing result, which the field initialisers create for every new result. CropBox is static
+ * and keeps its values when the result it came from is reused.
  */
 package com.qualevik.idcapture;
 
 public class IDCaptureResult {
+	
+	/**
+	 * Upright region to cut out of an image, as returned by the getCropBox methods. It lies inside
+	 * the image size given there and is at least one pixel wide and high. The lower right edge is
+	 * exclusive, so width and height are plain differences.
+	 */
+	public static class CropBox {
+		public final int UpperLeftX;
+		public final int UpperLeftY;
+		public final int LowerRightX;
+		public final int LowerRightY;
+		
+		private CropBox(int upperLeftX, int upperLeftY, int lowerRightX, int lowerRightY) {
+			UpperLeftX = upperLeftX;
+			UpperLeftY = upperLeftY;
+			LowerRightX = lowerRightX;
+			LowerRightY = lowerRightY;
+		}
+		
+		public int getWidth() {
+			return LowerRightX - UpperLeftX;
+		}
+		
+		public int getHeight() {
+			return LowerRightY - UpperLeftY;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuffer sb = new StringBuffer("CropBox{");
+			sb.append(" upperLeftX: ");
+			sb.append(UpperLeftX);
+			sb.append(", upperLeftY: ");
+			sb.append(UpperLeftY);
+			sb.append(", lowerRightX: ");
+			sb.append(LowerRightX);
+			sb.append(", lowerRightY: ");
+			sb.append(LowerRightY);
+			sb.append("}");
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Non-static inner class, so a Face can only be made through an IDCaptureResult instance.
@@ -21,7 +64,7 @@
 		
 		/**
 		 * Puts the face back to not-found with a zero-sized box at the origin, ready to reuse the
-		 * object for another capture.
+		 * object for another capture. getCropBox returns null until a face is found again.
 		 */
 		public void clear() {
 			isFound = false;
@@ -29,6 +72,19 @@
 			UpperLeftY = 0;
 			LowerRightX = 0;
 			LowerRightY = 0;
+		}
+		
+		/**
+		 * Region to cut out for the face, widened by margin pixels on every side and limited to
+		 * the image. The size must be that of the image the face corners refer to.
+		 * Returns null if no face was found or nothing of the region lies inside the image.
+		 */
+		public CropBox getCropBox(int margin, int imageWidth, int imageHeight) {
+			if (!isFound) {
+				return null;
+			}
+			return limitToImage(UpperLeftX, UpperLeftY, LowerRightX, LowerRightY,
+					margin, imageWidth, imageHeight);
 		}
 
 		@Override
@@ -123,6 +179,8 @@
 	public boolean isUpdated;
 	/**
 	 * Corners run clockwise from upper left: upper left, upper right, lower right, lower left.
+	 * The outline may be tilted, so two opposite corners need not enclose it; getCropBox gives
+	 * the upright region around all four.
 	 */
 	public int UpperLeftX;
 	public int UpperLeftY;
@@ -136,6 +194,23 @@
 	public Face face = new Face();
 	
 	public IDCaptureResult() throws IDCaptureException {
+	}
+	
+	/**
+	 * Region to cut out for the document: the upright box around all four corners, widened by
+	 * margin pixels on every side and limited to the image. The size must be that of the image
+	 * the corners refer to.
+	 * Returns null if no document is available or nothing of the region lies inside the image.
+	 */
+	public CropBox getCropBox(int margin, int imageWidth, int imageHeight) {
+		if (!isAvailable) {
+			return null;
+		}
+		int left = Math.min(Math.min(UpperLeftX, UpperRightX), Math.min(LowerRightX, LowerLeftX));
+		int top = Math.min(Math.min(UpperLeftY, UpperRightY), Math.min(LowerRightY, LowerLeftY));
+		int right = Math.max(Math.max(UpperLeftX, UpperRightX), Math.max(LowerRightX, LowerLeftX));
+		int bottom = Math.max(Math.max(UpperLeftY, UpperRightY), Math.max(LowerRightY, LowerLeftY));
+		return limitToImage(left, top, right, bottom, margin, imageWidth, imageHeight);
 	}
 	
 	@Override
@@ -177,5 +252,22 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Widens the box by margin and cuts it to the image, or returns null if nothing is left.
+	 */
+	private static CropBox limitToImage(int left, int top, int right, int bottom,
+			int margin, int imageWidth, int imageHeight) {
+		// long keeps a very large margin from overflowing; it then means the whole image.
+		long x1 = Math.max(0L, (long) left - margin);
+		long y1 = Math.max(0L, (long) top - margin);
+		long x2 = Math.min((long) imageWidth, (long) right + margin);
+		long y2 = Math.min((long) imageHeight, (long) bottom + margin);
+		// Past this check all four values lie between 0 and the image size, so the casts are safe.
+		if (x2 <= x1 || y2 <= y1) {
+			return null;
+		}
+		return new CropBox((int) x1, (int) y1, (int) x2, (int) y2);
+	}
 
 }
